The device helpers tell native code where the internal and external files directories are, but they give no way to ask how much room is left in them. Native code that writes save files or downloads content cannot check beforehand whether a write can succeed. It only finds out when the write fails partway. We want to be able to query the free and total space of both storage locations, and to ask simply whether a given number of bytes fits. An unavailable location must give a clear "unknown" answer rather than a misleading zero.

Today the storage side of these helpers consists of two functions. get_external_storage_path asks the activity for getExternalFilesDir(null) and returns its absolute path. get_internal_storage_path does the same with getFilesDir. Both start from an empty string and keep it when anything in the try block throws. The external one logs a warning and the internal one logs an error. That is everything a caller can learn about storage. It knows where to write, but not whether the write has any chance of fitting.

The likely consumer is native game code. One of the test messages passed to fatal_assert is "save file corrupt", which hints at the failure mode this invites. A save or cache write that runs out of space halfway leaves a truncated file behind. A cheap question asked before the write ("is there room for N bytes?") lets the native side refuse cleanly, warn the player, or prune a cache first. So the missing piece belongs to this file's own job of describing the device to native code. It is not a general utility.

I want to add four queries and one convenience check. The queries give usable and total bytes for the internal files directory and for the external files directory. The check takes a byte count and a flag for external versus internal, and answers yes or no. All of them are static, like everything else here, so the JNI side can call them the same way it calls the path functions.

For the measurement itself I use File.getUsableSpace and File.getTotalSpace. They are plain Java, java.io.File is already imported, and they return longs, so large cards do not overflow. StatFs would be the Android-specific alternative. Its long-returning byte accessors only exist on newer API levels, and the older block-count accessors return ints, which multiply into wrong answers on big volumes. getUsableSpace is also a better fit than getFreeSpace. It accounts for blocks reserved by the filesystem that the application cannot actually write, and that is exactly the number a "will this fit" question needs.

The next question is how the new functions should find the directories. The tempting shortcut is to call the existing path functions and wrap the result in a new File. That would make the new code depend on the empty string as a sentinel for failure. It would also repeat the existing warning and error logs under wording that talks about paths rather than space. Instead I resolve the directories through two small private helpers. Each calls the same activity method the path function calls, catches any exception, and hands back null when the directory cannot be had.

I leave the two path functions exactly as they are. Their return values, their empty-string fallback and their log texts do not change. The test that expects an empty external path keeps passing for the same reason it passes now.

I also need an "unknown" value. Zero is a real answer: a full disk, or a directory that is not on a partition, legitimately reports zero usable bytes. So zero cannot also mean "we could not look". I introduce a public constant set to -1. It is public so native code can compare against it by name rather than by a magic number. The functions return it when the directory resolves to null or when the space call itself throws. getUsableSpace and getTotalSpace can raise a SecurityException under a restrictive security manager, and catching Exception keeps the style of the surrounding try blocks.

A shared private function takes the resolved directory, a flag choosing total or usable, and a word naming the location. It does the measuring and logs a single warning whenever the answer is unavailable. That keeps the four public queries to a couple of lines each. The log line is built from "Device Utilities: Could not get ", the location word and " storage space". It follows the prefix convention of the existing messages and carries the same non-externalised-string markers.

The convenience check reads the usable bytes for the chosen location. If that comes back as the unavailable constant, the check returns false. Otherwise it returns whether the usable bytes are at least the requested count. The explicit test for the constant matters. Without it, a caller passing a negative requirement against an unknown location would compare -1 with, say, -5 and get true, claiming space we never measured. With the test, an unknown location never reports room. A zero requirement against a known location still reports true, even on a full disk, because zero bytes always fit.

Take an example where the activity's getExternalFilesDir(null) returns null, as happens when external storage is unmounted. Presumably that is also the situation the test fixture creates, since it expects an empty external path. Today the external path call yields an empty string and a warning, and nothing else can be asked. Under the new code that path call behaves identically. get_external_storage_free_bytes and get_external_storage_total_bytes both return -1 and log "Device Utilities: Could not get external storage space". has_free_storage_space with 1024 and true returns false.

Now suppose the internal files directory resolves and its volume has 5,000,000 usable bytes. has_free_storage_space with 1024 and false returns true. With 6,000,000 it returns false. The internal path function keeps returning the same absolute path it returns today.

The file header describes the helpers as a list of what they provide, and it should mention the new space queries and the -1 convention, so I extend that sentence. The comments inside the path functions stay accurate, because those functions are untouched. No existing caller's behaviour changes. The vendor id, advertiser id, display metrics, density conversion, back-key simulation and fatal_assert lines are all left alone, and so is the package-visible s_open_udid_init flag that the test host resets through reflection.

One thing to keep in mind is that these calls perform a statfs-style query against the filesystem. It is fast, but it is still I/O. That is no different in kind from the directory lookups the path functions already do on whatever thread calls them, and the new functions do not post to the UI thread. The JNI caller probably invokes them from its own thread, which is fine.

A test should pin down four things. The unavailable constant must come back from both external queries when the fixture gives no external directory. The check must report false for that location regardless of the requested size, including zero and negative sizes. For the internal directory, the total must be at least the usable amount and the usable amount must be non-negative. Finally, the check must agree with a direct comparison against get_internal_storage_free_bytes for a small and an absurdly large request. That last case, something like Long.MAX_VALUE, must come back false on any real device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built on the activity from NativeUtilities: display metrics and a density
  * conversion, storage paths that fall back to an empty string on error, advertising and vendor
- * identifiers, a back-key simulation, and an assertion that fails on the UI thread. The OpenUDID
+ * identifiers, a back-key simulation, and an assertion that fails on the UI thread. Free and total
+ * space of the internal and external files directories can be queried as well; those queries give
+ * STORAGE_SPACE_UNAVAILABLE (-1) when the directory or its size cannot be read. The OpenUDID
  * context is synced only once, on the first vendor id request, and s_open_udid_init records that
  * this has happened.
  */
@@ -25,6 +27,11 @@
 	 * syncContext.
 	 */
 	static boolean s_open_udid_init = false;
+
+	/**
+	 * Returned by the storage space queries when the directory cannot be resolved or measured.
+	 */
+	public static final long STORAGE_SPACE_UNAVAILABLE = -1;
 
 	public static int convert_pixel_to_dip(int pixels)
 	{
@@ -102,6 +109,22 @@
 	}
 
 	// =================================================================================
+	// gets the bytes the application can still write to the sd card files directory
+	// =================================================================================
+	public static long get_external_storage_free_bytes()
+	{
+		return query_storage_space(resolve_external_storage_directory(), false, "external"); //$NON-NLS-1$
+	}
+
+	// =================================================================================
+	// gets the total size of the volume holding the sd card files directory
+	// =================================================================================
+	public static long get_external_storage_total_bytes()
+	{
+		return query_storage_space(resolve_external_storage_directory(), true, "external"); //$NON-NLS-1$
+	}
+
+	// =================================================================================
 	// gets the path to the internal storage files directory
 	// =================================================================================
 	public static String get_internal_storage_path()
@@ -118,6 +141,36 @@
 			Logger.log(Logger.LOG_LEVEL.ERROR, "Device Utilities: Could not get internal storage path!"); //$NON-NLS-1$
 		}
 		return path;
+	}
+
+	// =================================================================================
+	// gets the bytes the application can still write to the internal files directory
+	// =================================================================================
+	public static long get_internal_storage_free_bytes()
+	{
+		return query_storage_space(resolve_internal_storage_directory(), false, "internal"); //$NON-NLS-1$
+	}
+
+	// =================================================================================
+	// gets the total size of the volume holding the internal files directory
+	// =================================================================================
+	public static long get_internal_storage_total_bytes()
+	{
+		return query_storage_space(resolve_internal_storage_directory(), true, "internal"); //$NON-NLS-1$
+	}
+
+	// =================================================================================
+	// tells whether the chosen files directory has room for the given number of bytes;
+	// an unmeasurable directory never reports room
+	// =================================================================================
+	public static boolean has_free_storage_space(long required_bytes, boolean external)
+	{
+		long free = external ? get_external_storage_free_bytes() : get_internal_storage_free_bytes();
+		if (free == STORAGE_SPACE_UNAVAILABLE)
+		{
+			return false;
+		}
+		return free >= required_bytes;
 	}
 
 	// ==================================================================================
@@ -129,4 +182,52 @@
 		// Sends a back key press and release and waits until they have been handled.
 		instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 	}
+
+	// resolves the external files directory, or null when it is unavailable
+	private static File resolve_external_storage_directory()
+	{
+		try
+		{
+			return NativeUtilities.get_activity().getExternalFilesDir(null);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// resolves the internal files directory, or null when it is unavailable
+	private static File resolve_internal_storage_directory()
+	{
+		try
+		{
+			return NativeUtilities.get_activity().getFilesDir();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// measures usable or total space of a directory, logging when it cannot be read
+	private static long query_storage_space(File directory, boolean total, String description)
+	{
+		long space = STORAGE_SPACE_UNAVAILABLE;
+		if (directory != null)
+		{
+			try
+			{
+				space = total ? directory.getTotalSpace() : directory.getUsableSpace();
+			}
+			catch (Exception e)
+			{
+				space = STORAGE_SPACE_UNAVAILABLE;
+			}
+		}
+		if (space == STORAGE_SPACE_UNAVAILABLE)
+		{
+			Logger.log(Logger.LOG_LEVEL.WARNING, "Device Utilities: Could not get " + description + " storage space"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return space;
+	}
 }
